The network helpers can only send GET requests. Anything the app has to report is squeezed into a query string, as the referrer call already does. The connection builder can switch a request to POST, but nothing writes a body, and callers cannot mark a connection for output or encode a form themselves.

I want a POST counterpart to the existing GET helper. It should take the same relative path, the same default-header switch and optional extra headers, plus a map of form fields. It should send them as a UTF-8 form body and return the decoded response the same way GET does.

Today the request path in this class is entirely GET. `generateHttpURLConnection` takes a `getOrPost` flag, and `false` sets the method to POST. The two `get` overloads, however, always pass `true`. No helper calls `setDoOutput` or writes anything to the connection's output stream. A caller that wants to POST would have to copy the whole sequence by hand: URL generation, default headers, connect, read, decode and disconnect, plus the body handling. The referrer receiver probably shows the cost of this gap. It builds its payload into a query string on `redirector/mynet_referrer` because GET is the only thing on offer.

What I want is a `post` that mirrors the header-map `get` as closely as possible. Callers should then be able to predict its behaviour from what they already know. It resolves the path through `generateUrl`, so the base URL is prepended exactly as for GET. It skips the request entirely when that returns null. It adds the default headers when `header` is true, then the caller's map. It reads the body through `urlClientString`, disconnects in `finally`, and runs the result through `urlDecode`. Any exception is swallowed and leaves `""`, which is the same contract `get` has. `ConnectSharedPreferences.sendData` and similar code can then treat the two interchangeably.

I considered bolting a body onto the existing `get` overloads, or changing `generateHttpURLConnection` so that `false` also sets `doOutput`. I am doing neither. The connection builder is public and may have other users who open a POST connection and manage output themselves. Quietly changing its state is more than this task needs. Overloading `get` with a body argument would also be misleading. So the new method sets `setDoOutput(true)` on its own connection, right after getting it, and leaves the builder as it is.

The header map in the new method is nullable, and a null map is simply skipped. That avoids a second overload just to omit extra headers. The `get` variant that takes a map has no such check, because it always expects a map.

Ordering of headers matters here. `setRequestProperty` replaces earlier values for the same key and throws once the connection is open. The new method therefore sets `Content-Type` to `application/x-www-form-urlencoded; charset=utf-8` first, then the default headers, then the caller's map. A caller that needs a different content type can override it through the map. The default header generator probably does not set `Content-Type`, but even if it did, the order keeps the caller's map authoritative. All of this happens before anything touches the output stream. Opening the output stream is what implicitly connects, so an explicit `connect()` call is unnecessary.

The body comes from a small `buildQuery` helper. It walks the map's keys in iteration order and joins `key=value` pairs with `&`. Each key and value goes through a new `urlEncode`, which is the counterpart of the existing `urlDecode`. `urlEncode` uses `URLEncoder.encode` with `"utf-8"` and turns a null input into `""`. A null value therefore produces `key=` rather than the literal text `null`. A null params map produces an empty body, which is still a valid POST.

Here is an example. With a `LinkedHashMap` holding `name` → `a b` and `msg` → `x&y`, the body becomes `name=a+b&msg=x%26y`. The space becomes `+`, and the ampersand inside the value is escaped, so it cannot split the pair. The same map under the present code has no way to reach the server except by manually appending it to a GET path. Doing that without encoding would send `msg=x&y` and the server would see a stray `y` parameter. A second example is an empty map, which under the new lines gives an empty body of zero bytes.

Writing the body is a separate helper, `urlClientWrite`, placed next to `urlClientString`. It encodes the string as UTF-8 bytes, writes, flushes and closes the stream in `finally`. Unlike `urlClientString`, it lets `IOException` propagate. If the write fails, reading a response would be meaningless. Throwing makes `post` skip straight to its `catch`, leaving `retVal` at `""`. From there it goes through `urlDecode`, which also gives `""` for an empty string. The caller-visible result is then the same as for any other failure.

A few edge cases remain. `generateHttpURLConnection` can return null when opening fails. In that case `setDoOutput` throws a `NullPointerException` inside the `try`, and the result is `""`. The `finally` sees a null `conn` and does nothing. A 4xx or 5xx response makes `getInputStream` throw inside `urlClientString`. That helper catches and prints the exception itself and returns `""`, which matches how GET behaves today. The response is read with `urlClientString`, so lines are still joined without separators. That is deliberate, so that a server answering `1` is read the same way regardless of verb.

Only the imports `java.io.OutputStream` and `java.net.URLEncoder` are new. `Map` and `Iterator` are already imported, and `buildQuery` iterates with an `Iterator` in the same style as `addHeader`. I also update the class header comment. It currently says the HTTP helpers build URLs, attach headers and return the body URL-decoded. It should now say that they send either GET requests or POST requests with a UTF-8 form body. Nothing existing changes behaviour. Neither `get` overload nor `generateHttpURLConnection` is touched. `Header`'s use of `getNewUserId` and `newUserIdHash` for default headers applies to POST exactly as it does to GET.

Tests should pin down several things. `buildQuery` on a `LinkedHashMap` should give the exact `name=a+b&msg=x%26y` string, and a null map or null value should give `""` or `key=`. `urlEncode(null)` should return `""`. `post` against a path that makes `generateUrl` fail should return `""` without throwing. Against a stub server, `post` should send method POST with the form content type and the encoded body, and it should return the decoded, trimmed response. A caller-supplied `Content-Type` in the header map should replace the default.

This gives callers a form POST that behaves like the existing GET helper. It does so without altering the public connection builder or any stored or server-facing format the app already relies on.

@@ -4,8 +4,9 @@
  * _getUserId are the ones that check it for null. Device identity comes from the secure ANDROID_ID
  * and the telephony device id, and is hashed with SHA-256 together with a timestamp and a secret
  * string resource to build request tokens, two kinds of which are cached in the "barbaPref"
- * preferences. The HTTP helpers build URLs from the base URL resource, attach headers and return
- * the body URL-decoded. The ConnectSharedPreferences enum uses them to send stored user ids and
+ * preferences. The HTTP helpers build URLs from the base URL resource, attach headers, send GET
+ * requests or POST requests with a UTF-8 form-encoded body, and return the body URL-decoded. The
+ * ConnectSharedPreferences enum uses them to send stored user ids and
  * prune the ones the server accepts. Further helpers cover screen metrics, first-launch detection,
  * ringer mode, banner state, a package-based root check and running commands.
  */
@@ -37,11 +38,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -739,6 +742,46 @@
         return retVal;
     }
 
+    static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * フォーム形式の本文を付けてPost送信を行う.
+     * @param targetUrl 送信先のURL(base以降)
+     * @param header ヘッダをつける場合はtrue.デフォルトのヘッダになる
+     * @param params 本文にするパラメータ. キーと値はUTF-8でURLエンコードする. nullなら本文は空
+     * @param map 追加するヘッダ. nullなら付加しない
+     * @return 取得した値
+     */
+    public static String post(final String targetUrl ,final boolean header ,final Map<String ,String> params ,final Map<String ,String> map) {
+        URL url = generateUrl(targetUrl);
+        String retVal = "";
+        if (url != null) {
+            HttpURLConnection conn = null;
+            try {
+                conn = generateHttpURLConnection(url ,false);
+                conn.setDoOutput(true);
+                // Set first so the default headers and then the caller's map can replace it.
+                conn.setRequestProperty("Content-Type" ,FORM_CONTENT_TYPE);
+                if (header) {
+                    addHeader(conn);
+                }
+                if (map != null) {
+                    addHeader(conn ,map);
+                }
+                urlClientWrite(conn ,buildQuery(params));
+                retVal = urlClientString(conn);
+            } catch (Exception e) {
+                //何もしない
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            retVal = urlDecode(retVal);
+        }
+        return retVal;
+    }
+
     public static String urlDecode(final String raw) {
         String retVal = "";
         try {
@@ -751,6 +794,39 @@
             //何もしない
         }
         return retVal;
+    }
+
+    public static String urlEncode(final String raw) {
+        String retVal = "";
+        if (raw == null) {
+            return retVal;
+        }
+        try {
+            // Encoded as UTF-8, so a space becomes '+' and '&' becomes "%26".
+            retVal = URLEncoder.encode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            //何もしない
+        }
+        return retVal;
+    }
+
+    static String buildQuery(final Map<String ,String> params) {
+        // Pairs follow the map's iteration order, e.g. name "a b" and msg "x&y" give
+        // "name=a+b&msg=x%26y"; a null map gives "".
+        final StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        final Iterator<String> it = params.keySet().iterator();
+        String key;
+        while (it.hasNext()) {
+            key = it.next();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(key)).append('=').append(urlEncode(params.get(key)));
+        }
+        return sb.toString();
     }
 
     public static String urlClientString(final HttpURLConnection conn) {
@@ -769,6 +845,24 @@
         }
 	    return retVal;
 	    }
+
+    /**
+     * 本文をUTF-8で送信する. 失敗した場合は例外をそのまま投げる
+     * @param conn
+     * @param body
+     */
+    public static void urlClientWrite(final HttpURLConnection conn ,final String body) throws IOException {
+        OutputStream os = null;
+        try {
+            os = conn.getOutputStream();
+            os.write(body.getBytes("utf-8"));
+            os.flush();
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
 
 	    /**
 	     * Each constant ties a preferences key to a delimiter; the stored value is a delimited
